The promotional carousel gives no sign of how many pages it has or which page is showing. Users cannot tell that swiping reveals more, or that the last page can be tapped to continue. The layout already provides a container for page indicator dots, and the activity declares fields for them, but nothing ever fills that container. The carousel should show one dot per page, with the current page's dot highlighted as the user swipes. The dots must need no new image assets. Skipping and tapping the last page must keep working as they do now.

Right now `onCreate` looks up `group` from `R.id.viewGroup`, stores the first-load flag, calls `initviewpage` and wires the skip text. That method builds four full-screen `ImageView` pages showing `ad1` to `ad4` and hands them to a `MypageAdapter`. Several fields are declared and never read: `group`, described as the indicator container, `textViews[]` for the indicator dots, `textView` for an indicator image, `isLast` for whether the last page is reached, and `total`. The indicator was clearly planned and never wired up. As a result the pager shows a bare image with no cue about position or page count.

The need, then, is to fill `group` with one dot per page and keep the highlighted dot in step with the pager. I want to reuse the existing fields instead of introducing parallel ones. `total` becomes the page count, `textViews` holds the dots, `textView` is the dot currently being built, and `isLast` gets its intended meaning as the pager moves.

The first question is where the dot images come from. A pair of selected and unselected drawables would be the usual approach, but none is referenced anywhere in this code, and I must not assume resources that may not exist. A `GradientDrawable` with an `OVAL` shape and a solid colour is part of the platform and needs no assets. I create one per dot, white for the current page and half-transparent white for the others, so they sit readably on top of the ad images. I create a fresh drawable per view on each update instead of sharing two instances across views. A drawable shared between several `ImageView`s has its bounds overwritten by whichever view lays out last. With four dots the allocation cost is negligible.

For sizing I want the dots independent of screen density. I define two small constants, a dot size and a spacing in dp, and convert them with `getResources().getDisplayMetrics().density`, rounding by adding 0.5. I put the spacing in as padding on each `ImageView` and make the view's square size the dot size plus twice the padding. I avoid margins on purpose. The type of `group` is only known as `ViewGroup` here. It is probably a `LinearLayout` in the layout file, but when plain `ViewGroup.LayoutParams` are converted by the container's `generateLayoutParams`, margins are not reliably kept on every platform level. Padding lives on the child itself, so it survives whatever the container is. I also call `setSize` on the drawable so it has an intrinsic size, and the default fit-centre scaling of `ImageView` draws it as a circle inside the padded area.

Next is tracking the page. The pager needs an `OnPageChangeListener`. I use `setOnPageChangeListener` instead of `addOnPageChangeListener`. The setter exists in every version of the support `ViewPager`, while the adder only appeared in later versions, and I do not know which version this project builds against. The activity registers only this one listener, so the setter's replace-rather-than-add behaviour costs nothing. `onPageSelected` calls the dot update. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

I considered placing the indicator setup in `onCreate` next to the `group` lookup. I put it at the end of `initviewpage` instead, because it depends on `viewlist` being built and the adapter being set. Keeping it there also means any future change to the page count flows straight into `total = viewlist.size()`, with no second hard-coded 4. The setup itself goes in a separate `initIndicator` method so `initviewpage` does not grow further.

`initIndicator` first calls `group.removeAllViews()`. The layout's container is probably empty, but if it holds a design-time placeholder, the dots must not be appended after it. The call also makes the method safe to run again. The method then allocates `textViews` with length `total`, creates each dot, adds it to `group`, and finally calls `updateIndicator(ad_viewpager_id.getCurrentItem())`. That call gives the dots their initial colours, so the first dot is lit before any swipe. `onPageSelected` does not fire for the initial page, so without this call all dots would stay blank until the first swipe.

`updateIndicator` sets `isLast` to `position == total - 1` and recolours every dot by comparing its index with `position`. It iterates over `textViews.length` and not `total`, so the loop can never overrun the array even if the two fields ever drift apart.

To make it concrete: with four pages, at launch the pager is on index 0. Today `group` stays empty and `isLast` stays false forever. With the new lines, `group` holds four dots, the first white and the other three dimmed, and `isLast` is false. After two swipes the pager reports index 2. Today nothing changes on screen. Afterwards the third dot is white, the rest are dimmed, and `isLast` is still false. One more swipe to index 3 lights the fourth dot and sets `isLast` to true.

Behaviour that callers and users rely on stays as it is. The skip text still starts `MainActivity`, tapping the fourth page still starts it, neither finishes this activity, and the first-load flag is still written at creation. `MainActivity` still launches this activity with a plain intent, and the test obtains the instance the same way as before. No field names or signatures change, and the header comment needs one more sentence describing the dots.

A test should check that after creation `group` has exactly four children and `textViews` has length four. It should then check that driving the pager with `setCurrentItem` to each index leaves `isLast` true only at index 3. Ideally it also checks that the highlighted drawable belongs to the dot whose index matches the current page.

@@ -3,10 +3,14 @@
  * shared preferences that the first-load state is now false. initviewpage then builds the pages
  * and hands them to a MypageAdapter for the ViewPager. Both the skip text and a tap on the fourth
  * page start MainActivity. Neither finishes this activity, so it stays on the back stack.
+ * One indicator dot per page is drawn into the viewGroup container, and the dot of the current
+ * page is highlighted as the user swipes.
  */
 package com.ralrenix.yxekt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,6 +45,10 @@
 	boolean isLast;
 	//广告提示点
 	ImageView textViews[];
+	//提示点尺寸(dp)
+	private static final int DOT_SIZE_DP = 8;
+	//提示点间距(dp)
+	private static final int DOT_SPACING_DP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,57 @@
 		}
 		MypageAdapter adapter = new MypageAdapter(viewlist);
 		ad_viewpager_id.setAdapter(adapter);
+		total = viewlist.size();
+		initIndicator();
+		ad_viewpager_id.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
 
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	/**
+	 * 根据页数生成提示点
+	 */
+	private void initIndicator() {
+		group.removeAllViews();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (DOT_SPACING_DP * density + 0.5f);
+		int size = (int) (DOT_SIZE_DP * density + 0.5f) + padding * 2;
+		textViews = new ImageView[total];
+		for (int i = 0; i < total; i++) {
+			textView = new ImageView(AdActivity.this);
+			textView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			textView.setPadding(padding, padding, padding, padding);
+			textViews[i] = textView;
+			group.addView(textView);
+		}
+		updateIndicator(ad_viewpager_id.getCurrentItem());
+	}
+
+	/**
+	 * 高亮当前页对应的提示点
+	 */
+	private void updateIndicator(int position) {
+		isLast = position == total - 1;
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		for (int i = 0; i < textViews.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(dotSize, dotSize);
+			dot.setColor(i == position ? Color.WHITE : Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			textViews[i].setImageDrawable(dot);
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
